When a project record is filled in and one of its boxed figures (raise amount, rate, coupon, principal or interest) is null, the resulting NullPointerException says nothing about which figure was missing or which project it belonged to. Make the failure message identify both, so bad project data can be traced. Valid values must behave as before.

Six setters take a Double and assign it straight to a primitive double: setRaiseAmount, setRate, setFtotalPricipal, setFtotalInterest, setCouponAmount and setfInterest. A null argument therefore fails in the implicit unboxing. The stack trace does point at the setter, but the exception's own text, if it has any, speaks of unboxing and not of the missing figure, and nothing tells me which project was being filled. When several projects are filled in a row, that is probably the first thing I want to know.

I want the failure to stay a failure. Turning null into 0.0 would be quieter but wrong: the investment detail screen formats the raise amount and the rate for the user and compares the coupon amount with 0, so a missing figure would pass for a real zero. I also keep NullPointerException instead of moving to IllegalArgumentException, because anything that catches the present type goes on working. One small private helper does the check and the unboxing for all six setters, so the wording cannot drift between them. I write it by hand instead of using java.util.Objects, since this is a mobile client and older Android versions lack that class.

Take a record whose projectId is "P1". Today setRate(null) throws a NullPointerException that mentions neither rate nor P1; afterwards the message reads "rate must not be null (projectId=P1)". With setRaiseAmount(5000.0) the field holds 5000.0 both before and after. If the figure is set before the id, the message ends in "(projectId=null)", which is still useful because the figure is named. I do not impose an order on the setters to avoid that.

The comment on setRaiseAmount describes the null behaviour for every Double setter, so it has to mention the new message as well. The signatures stay as they are, and negative or otherwise odd numbers are still stored unchecked, since judging them is a separate question. A test should call each of the six setters with null, check the exception type, the figure's name and the project id in the message, and confirm that the previously stored value survives the failed call. It should also pin that an ordinary value, including 0.0, is stored unchanged.

@@ -175,11 +175,22 @@
 	}
 
 	/**
-	 * Unboxes its argument into the primitive field, so passing null throws NullPointerException;
-	 * the same holds for every setter here that takes a Double.
+	 * Unboxes its argument into the primitive field, so passing null throws NullPointerException
+	 * with a message naming the field and the project; the same holds for every setter here that
+	 * takes a Double.
 	 */
 	public void setRaiseAmount(Double raiseAmount) {
-		this.raiseAmount = raiseAmount;
+		this.raiseAmount = requireValue(raiseAmount, "raiseAmount");
+	}
+
+	/**
+	 * The projectId in the message is null if it has not been set yet.
+	 */
+	private double requireValue(Double value, String field) {
+		if (value == null) {
+			throw new NullPointerException(field + " must not be null (projectId=" + projectId + ")");
+		}
+		return value;
 	}
 
 	public Double getRate() {
@@ -187,7 +198,7 @@
 	}
 
 	public void setRate(Double rate) {
-		this.rate = rate;
+		this.rate = requireValue(rate, "rate");
 	}
 
 	public int getSettingWay() {
@@ -211,7 +222,7 @@
 	}
 
 	public void setFtotalPricipal(Double ftotalPricipal) {
-		this.ftotalPricipal = ftotalPricipal;
+		this.ftotalPricipal = requireValue(ftotalPricipal, "ftotalPricipal");
 	}
 
 	public Double getFtotalInterest() {
@@ -219,7 +230,7 @@
 	}
 
 	public void setFtotalInterest(Double ftotalInterest) {
-		this.ftotalInterest = ftotalInterest;
+		this.ftotalInterest = requireValue(ftotalInterest, "ftotalInterest");
 	}
 
 	/**
@@ -246,7 +257,7 @@
 	}
 
 	public void setCouponAmount(Double couponAmount) {
-		this.couponAmount = couponAmount;
+		this.couponAmount = requireValue(couponAmount, "couponAmount");
 	}
 
 	/**
@@ -282,7 +293,7 @@
 	}
 
 	public void setfInterest(Double fInterest) {
-		this.fInterest = fInterest;
+		this.fInterest = requireValue(fInterest, "fInterest");
 	}
 
 	public String getTypeDesc() {
